After an address is set as default or deleted, the model only reports the reply, and the shown list stays stale until the screen fetches it again by itself. Callers should be able to opt in to having the model reload the list after either change.

At present `setDefault` and `delete` each send `id` to their endpoint and pass the reply straight to `navigator.setDefaultSuccess` or `navigator.deleteSuccess`, and that is all. Only `getAddressList` brings the list itself back through `showLoadSuccess`. So after a change, every screen that wants the list to match the server has to know to call `getAddressList` again inside its own success callbacks. The adapter drives `setDefault` and `delete` on the model, while the activity owns the list load, so that knowledge ends up split across two classes.

I want an opt-in switch on the model, a public boolean that sits beside the public `id` in the same plain-field style the adapter already uses. When it is set, the `onNext` of `setDefault` and of `delete` calls `getAddressList()` after handing the reply to the navigator. I keep it off by default so that current callers get exactly the callbacks they get today and no extra request. I call the existing method rather than building a second request, so the reload still runs on the IO scheduler, still delivers on the main thread, is still registered through `addRxSubscription`, and still sends errors to `loadFailure`.

The refresh runs after the navigator's own success callback, so a screen that updates a single row first still gets to do that before the full list arrives. Like `getAddressList`, these `onNext` handlers check no server error code, so with the switch on the list is reloaded even when the server turns the change down. That is harmless, because the reloaded list simply shows the server's state. A transport error goes only to `loadFailure` and starts no reload.

For example, with `id` set to 5 and the switch off, `delete()` calls `deleteOne(5)` and then only `deleteSuccess(json)`, which is the same as now. With the switch on, `deleteSuccess(json)` runs and a fresh `getAddressList` request follows, ending in `showLoadSuccess` without the deleted entry. A test should pin down both paths for `setDefault` and `delete`, and also that `onError` never triggers the reload.

@@ -24,6 +24,12 @@
      * so delete() on a fresh model calls deleteOne(0).
      */
     public int id;
+
+    /**
+     * When true, setDefault and delete fetch the address list again after their reply has been
+     * handed to the navigator, so showLoadSuccess delivers the updated entries. Off by default.
+     */
+    public boolean refreshAfterChange;
 
     private MyAddressListNavigator navigator;
     public MyAddressListModel(MyAddressListNavigator navigator){
@@ -73,6 +79,9 @@
                     @Override
                     public void onNext(HttpResponseJson json) {
                         navigator.setDefaultSuccess(json);
+                        if (refreshAfterChange) {
+                            getAddressList();
+                        }
                     }
                 });
         navigator.addRxSubscription(subscription);
@@ -98,6 +107,9 @@
                     @Override
                     public void onNext(HttpResponseJson json) {
                         navigator.deleteSuccess(json);
+                        if (refreshAfterChange) {
+                            getAddressList();
+                        }
                     }
                 });
         navigator.addRxSubscription(subscription);
